When a concept is extracted, a quoted value in the new step should become a placeholder whenever one of the extracted steps has a dynamic parameter with that value. Today this fails if the same extracted step also uses that value as a plain literal earlier in its text. The literal is found first, and the concept keeps the quoted value even though a dynamic parameter exists. The lookup should find a dynamic parameter with the same text wherever it stands in the step, and let literals with that text pass. Steps without such a clash should come out as they do now.

For each parameter of the step being changed, `replaceParameterFromlookup` asks every extracted list item whether it has a parameter with the same visible text. `replaceParameterInListItem` answers by turning the item's parameters into a list of visible texts, then checking `contains` and taking `indexOf`. It uses that index to fetch the real parameter from `listItem.parameters()` and hands it to `replaceParameter`. That method only acts when the fetched parameter is a `DynamicParameter`. `indexOf` always returns the first position with the matching text. So the decision rests on whichever parameter happens to come first, and a dynamic one later in the same step is never looked at.

Take a concept step `Login as "bob"` and an extracted step whose first parameter is a static "bob" and whose second is a dynamic parameter with visible text bob and markup text user. The visible-text list is ["bob", "bob"] and `indexOf` gives 0. The static parameter is fetched, `replaceParameter` does nothing, and the result stays `Login as "bob"`. What the user wants is `Login as <user>`, because the extracted steps clearly pass the value through a dynamic parameter.

I want the lookup to search the item's parameters for the first dynamic one whose visible text matches, and skip static ones. A new private `dynamicParameterWithText` walks `listItem.parameters()` in order and returns the first `DynamicParameter` whose visible text equals the concept parameter's. If there is none, it returns null, and `replaceParameterInListItem` then leaves the concept text alone. I compare the texts through a small `sameText` helper that treats two nulls as equal. That matches how `List.contains` and `indexOf` compared them before, so a null visible text does not start throwing.

Another way would be to keep the transformed list and scan all indices with the same text instead of only `indexOf`. That keeps two parallel lists in step, a list of strings and a list of parameters, for no gain. It also keeps the in-place `CollectionUtils.transform`, which overwrites the elements of whatever `listItem.parameters()` returns. That call probably returns a fresh list each time, or the second call in the old code would hand back strings where a `Parameter` is expected. Reading the parameters directly removes that dependence. The private `parameters` helper and its note about the list holding strings then serve no purpose, and neither do the `CollectionUtils` and `Transformer` imports, so those go. `replaceParameter` keeps its own `instanceof` check. That check is now always true on this path, but it costs nothing and keeps the method safe on its own.

Everything else behaves as it does now. When the first matching parameter is already dynamic, it is the first dynamic match too, so the same parameter is chosen. For `Login as "bob"` against a step with a single dynamic bob/user, both versions give `Login as <user>`. When an item has only static parameters with that text, nothing is replaced, as before. Across several extracted items, the inner loop still goes in list order, and the first item with a dynamic match rewrites the quoted value. Later items find no quoted text left to replace, which is also unchanged. If one step has two dynamic parameters with the same visible text but different markup, the first in order still wins, as it did under `indexOf`. Both subclasses call `replaceParameterFromlookup` with the same arguments as before, and its signature and loop stay untouched.

The header comment says a match is a step "that has a parameter with the same visible text" and that "a dynamic match" is replaced. That wording leaves out the new rule that static parameters with the same text do not hide a dynamic one, so I reword it to say that.

A test should pin down the clash case: an extracted step with a static "bob" before a dynamic bob/user must turn `Login as "bob"` into `Login as <user>`. It should also cover the reverse order, which already worked, and a step with only a static "bob", which must leave the text quoted. One more check should confirm that the extracted list item's parameters are still `Parameter` objects after the call, so the lookup no longer alters them.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a step's text for extraction. replaceParameterFromlookup starts from the step's markup
- * text and, for each of its parameters, looks for a step being extracted that has a parameter with
- * the same visible text. A dynamic match turns its quoted value into its markup in angle brackets.
+ * text and, for each of its parameters, looks through the steps being extracted for a dynamic
+ * parameter with the same visible text, wherever it stands among that step's parameters. Static
+ * parameters with the same text do not hide it. Such a match turns the quoted value into the
+ * dynamic parameter's markup in angle brackets.
  * Subclasses add only name().
  */
 package com.thoughtworks.twist.core.actiontypes;
@@ -12,20 +14,33 @@
 
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Transformer;
-
 public abstract class ExtractActionType implements ActionType {
     public abstract String name();
 
     private String replaceParameterInListItem(Parameter parameter, ListItem listItem, String concept) {
-        List<Parameter> parameters = parameters(listItem);
-        if (parameters.contains(parameter.visibleText())) {
-            int matchingParameter = parameters.indexOf(parameter.visibleText());
-            Parameter parameterToReplace = listItem.parameters().get(matchingParameter);
+        Parameter parameterToReplace = dynamicParameterWithText(parameter.visibleText(), listItem);
+        if (parameterToReplace != null) {
             concept = replaceParameter(parameterToReplace, concept);
         }
         return concept;
+    }
+
+    /**
+     * Returns the first dynamic parameter of the list item whose visible text equals the given
+     * text, or null if there is none. Static parameters with the same text are passed over, so a
+     * literal value earlier in the step does not hide a dynamic one later on.
+     */
+    private Parameter dynamicParameterWithText(String visibleText, ListItem listItem) {
+        for (Parameter candidate : listItem.parameters()) {
+            if (candidate instanceof DynamicParameter && sameText(visibleText, candidate.visibleText())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameText(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     private String replaceParameter(Parameter parameterToReplace, String concept) {
@@ -38,21 +53,6 @@
         return concept;
     }
 
-    /**
-     * CollectionUtils.transform replaces each element of the returned list in place with its
-     * visible text. Despite its declared type, the list then holds strings, and those are what
-     * contains and indexOf compare against.
-     */
-    private List<Parameter> parameters(ListItem listItem) {
-        List<Parameter> parameters = listItem.parameters();
-        CollectionUtils.transform(parameters, new Transformer() {
-            public Object transform(Object input) {
-                return ((Parameter) input).visibleText();
-            }
-        });
-        return parameters;
-    }
-
     public String replaceParameterFromlookup(ListItem listItemToBeChanged, List<ListItem> listItemsToBeExtracted) {
         String conceptName = listItemToBeChanged.markupText();
         for (Parameter parameter : listItemToBeChanged.parameters()) {
